The table cell editor always accepts an empty cell. If the input is null or an empty string, editing ends and the empty value is handed to the converter, whatever the column needs. Columns where a value is mandatory therefore have no way to stop the user from leaving a cell blank. The editor should let an empty input be rejected when a value is required, just like malformed input: shown in red, with editing kept open. The default must stay as it is, so existing tables that accept blanks behave exactly as before.

The editor's validity rule lives in `isValid`. A value that is null or equals "" is valid at once. Anything else is valid only when a converter exists and its `isValid` accepts the value. `validate` colours the editor component black or red from that result, and `stopCellEditing` fires `fireEditingStopped` only when the result is true. `getCellEditorValue` runs the same check and returns `converter.parse(value)` for valid input when a converter exists, otherwise null. So emptiness short-circuits to valid before the converter is asked anything, and nothing in the class can override that.

This is the gap. A mandatory column, such as an amount or a key field, has to take whatever an empty edit produces. The converter cannot help, because its `isValid` is never called for empty input; one of the first two clauses of the `||` chain wins. Making each converter reject "" would also be wrong. The same converter is probably shared by columns that do allow blanks, and `getCellEditorValue` still calls `parse` on empty input whether or not the converter would accept it.

I want a per-editor switch that says whether a value is required. It defaults to false, which keeps today's behaviour. When it is true, empty input counts as invalid. Since the flag only changes what `isValid` returns, `validate` still paints the component red, `stopCellEditing` still returns false and keeps the editor open, and `getCellEditorValue` still returns null without calling `parse`. All three methods go through `isValid`, so no second code path is needed.

I restructure `isValid` slightly so the empty case is explicit. A small private `isEmpty` check covers null and "" exactly as the current condition does. If the value is empty, the result is `!isRequired()`. Otherwise the converter decides as before, and with no converter the result is false. For a non-required editor this gives the same truth table as the present expression: empty is true, and non-empty depends on the converter being present and accepting the value. The comment in `isValid` has to change, because "Without a converter, only empty input counts as valid" stops being true once empty input can be rejected. The comment in `getCellEditorValue` also says empty input counts as valid, and that needs the qualification too.

To configure the flag, I add a `required` field with `isRequired` and `setRequired`, placed next to the converter accessors. The setter's Javadoc follows the existing note on `setConverter`: the new setting applies from the next validation or `getCellEditorValue` onwards. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the wrapper that currently builds the editor with `(this, converter)` still compiles and gets a non-required editor. I keep `super()` in the full constructor so the initialisation order stays the same.

I considered a bigger option, a pluggable validation predicate, but it duplicates what `IConverter.isValid` already does for non-empty input. The one thing that is actually missing is control over the empty case, and a boolean expresses that without a new type. I also considered rejecting only "" and letting null through. A null value probably just means the callback's component holds nothing, which is the same as an empty field to the user, so both count as empty, matching the existing test.

Take the first example. The editor has a converter and the user clears the cell, so the callback returns "". Under the present lines `isValid("")` is true, the foreground becomes black, editing stops, and `getCellEditorValue` returns `converter.parse("")`. With the new lines and `required` false, the result is the same. With `required` true, `isValid("")` is false, the foreground becomes red, `stopCellEditing` returns false, and `getCellEditorValue` returns null without calling `parse`.

The second example has no converter, and the callback returns null. Today that is valid and `getCellEditorValue` returns null because the converter is null. Non-required, it is the same. Required, it is invalid: red, editing stays open. A non-empty value such as "12" with no converter is invalid in every mode, as it is now.

Edge cases: `validate` still dereferences `getEditorComponent()`, which is only set after `getTableCellEditorComponent`. That is unchanged and outside this task, because `stopCellEditing` is only called on an active editor. Toggling `required` mid-edit affects the next `stopCellEditing` but does not recolour the component until then, which matches how `setConverter` behaves. `cancelCellEditing` is inherited and never validates, so a required editor can still be cancelled. That is right: cancelling keeps the old cell value and does not store a blank.

A test should pin down several cases. The two-argument constructor keeps accepting "" and null, and forwards "" to `parse`. A required editor rejects "" and null, turns the component red, returns false from `stopCellEditing`, and never calls `parse`. A required editor still accepts a non-empty value its converter considers valid, and turns the component black. Switching `setRequired` between two `stopCellEditing` calls changes the outcome for the same empty input.

@@ -19,8 +19,8 @@
    */
   public VALUE getCellEditorValue() {
     // The callback supplies the presentation form, and only a valid input is converted. Empty
-    // input (null or "") counts as valid and is passed to parse unchanged; without a converter it
-    // gives null.
+    // input (null or "") counts as valid unless a value is required; if valid it is passed to
+    // parse unchanged, and without a converter it gives null.
     PRESENTATION value = (PRESENTATION) callback.getCellEditorValue();
     return (isValid(value) && converter != null) ? converter.parse(value):null;
   }
@@ -74,10 +74,16 @@
   }
 
   private boolean isValid(PRESENTATION value) {
-    // Without a converter, only empty input counts as valid.
-    return value == null ||
-    value.equals("") ||
-    (getConverter() != null && getConverter().isValid(value));
+    // Empty input is valid unless a value is required. Non-empty input is only valid if a
+    // converter exists and accepts it.
+    if (isEmpty(value)) {
+      return !isRequired();
+    }
+    return getConverter() != null && getConverter().isValid(value);
+  }
+
+  private boolean isEmpty(PRESENTATION value) {
+    return value == null || value.equals("");
   }
 
   public Component getEditorComponent() {
@@ -85,9 +91,25 @@
   }
 
   public JPfComponentCellEditor(JCellEditorCallback callback, IConverter<VALUE, PRESENTATION> converter) {
+    this(callback, converter, false);
+  }
+
+  /**
+   * Erzeugt einen Editor, der bei required == true eine leere Eingabe (null oder "") als
+   * ungueltig behandelt.
+   *
+   * @param callback
+   *          JCellEditorCallback
+   * @param converter
+   *          IConverter
+   * @param required
+   *          boolean
+   */
+  public JPfComponentCellEditor(JCellEditorCallback callback, IConverter<VALUE, PRESENTATION> converter, boolean required) {
     super();
     this.callback = callback;
     this.converter = converter;
+    this.required = required;
   }
   
   public IConverter<VALUE, PRESENTATION> getConverter() {
@@ -100,9 +122,26 @@
   public void setConverter(IConverter<VALUE, PRESENTATION> converter) {
     this.converter = converter;
   }
+
+  /**
+   * Liefert, ob eine Eingabe erforderlich ist, d.h. ob leere Eingaben ungueltig sind.
+   *
+   * @return boolean
+   */
+  public boolean isRequired() {
+    return required;
+  }
+
+  /**
+   * A new setting applies from the next validation or getCellEditorValue onwards.
+   */
+  public void setRequired(boolean required) {
+    this.required = required;
+  }
   
   private Component editorComponent;
   private IConverter<VALUE, PRESENTATION> converter;
+  private boolean required;
   private final JCellEditorCallback callback;
   private static final long serialVersionUID = 1L;
   public static final String RCS_REVISION = "$Revision: 334392 $";
